The application keeps one shared list of open activities, but there is no single way to close them all, for example to leave the app from a deep screen or after logout. Every caller has to loop over the list by hand. A single call that finishes every tracked activity and empties the list is wanted.

Right now `getActivities` creates the shared `ArrayList<Activity>` on demand and returns the same instance every time. Callers add and remove activities on it directly. The class never does anything with the list itself. So any screen that wants to close the whole app, such as an exit button or a logout flow, must get the list and iterate over it on its own. That code probably gets repeated, and each copy can get the details slightly wrong.

I want to put one method next to `getActivities` that finishes everything. I don't want to add a helper in some utility class, because the list is owned here and this class already controls its lifecycle. The method iterates over a copy of the list, not the list itself. Activities probably remove themselves from the list when they are destroyed. Iterating over a copy keeps the loop safe even if a removal happens while we are still going through it. After the loop the list is cleared, so no finished activity is held on to.

Edge cases. If nothing has asked for the list yet, `mActivities` is null, and the method returns without creating a list just to empty it. Null entries are skipped. Activities that report `isFinishing()` are also skipped, so `finish()` is not called twice on them. Calling the method twice in a row is harmless: the second call sees an empty list and does nothing. The header comment describes what the class offers, so it gets a mention of the new behaviour. The existing methods, including the request-queue getters used by the HTTP helpers and the start code, stay as they are. A test should pin down three things. The list is empty after the call. `finish()` is called once on each live activity. A never-created list stays null.

For example, take a list holding activity A and activity B, where B is already finishing. Today nothing in the class acts on it, and both entries stay until some caller handles them. With the new method, A gets `finish()`, B is left alone, and the list ends up with size 0. On a fresh application where `getActivities` was never called, the new method returns right away and `mActivities` stays null.

@@ -3,7 +3,8 @@
  * image loader, progress dialog, toast and shared-preference helpers and both DAO singletons with
  * the application context, so all of them are usable only after it runs. Two Volley request queues
  * are built lazily on first request, one with the default stack and one with MultiPartStack, and a
- * shared Activity list is likewise built on demand.
+ * shared Activity list is likewise built on demand; finishAllActivities closes every activity on it
+ * and empties it.
  */
 package com.lanvedor.going.base;
 
@@ -85,4 +86,20 @@
 		return mActivities;
 	}
 
+	/**
+	 * Finishes every tracked activity and empties the list, e.g. to leave the app from any screen.
+	 * Works on a copy so activities that remove themselves from the list do not disturb the loop.
+	 */
+	public void finishAllActivities() {
+		if (null == mActivities) {
+			return;
+		}
+		for (Activity activity : new ArrayList<Activity>(mActivities)) {
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		mActivities.clear();
+	}
+
 }
